When a window has no area, for example while minimised, the display can hand over a width or height of 0. The scaled size then comes out as 0 too, in both the exact and the rounded values, and a negative side comes out negative. HUD and screen code lays itself out from these numbers and probably assumes there is something to draw on. Any side of zero or less should be treated as one pixel, so that every scaled width and height is at least 1. Results for windows with real dimensions must not change.

The constructor takes the raw window size, picks an integer scale factor and divides by it. It copies the two arguments straight into this.width and this.height and never asks whether they describe a window that has any area. Everything after that follows from those values, so a side of 0 goes through every step and comes out as 0.

Take 0 by 0 under the present lines. The loop condition evaluates 0 / 2 >= 320, which is false, so the factor stays at 1. The Unicode step leaves a factor of 1 alone. scaledWidth and scaledHeight become 0.0, and rounding them up gives 0 for both ints. Nothing fails inside the constructor, which is why the problem is easy to miss: the object looks healthy and simply describes an empty area.

It matters because of what the callers do with the result. The debug overlay works out a left edge as getWidth() - 2 minus a text width, the HUD uses getHeight() for vertex positions, and the particle code takes positions from both getters. They all pass displayWidth and displayHeight as they stand. A projection built from a zero-wide range is degenerate, and a random position drawn from a range of 0 is typically an error. I have not checked each caller for those exact uses, so I treat them as probable consequences, but an empty size is a poor answer in any case.

One option is for each caller to check displayWidth and displayHeight before it builds the object. That repeats the same rule in many places, and the next caller would forget it. The constructor is the one point that all of them go through, so the rule belongs there. Throwing an exception would be worse, because a minimised window is an ordinary state and the game should carry on through it.

Next is where to apply the floor. I could raise only the final rounded ints to 1, but then getScaledWidth() would still return 0.0 while getWidth() returned 1, and the two would disagree by more than rounding. Raising the raw sides at the start keeps both forms consistent, since each is derived from the same number. It also means the factor is chosen from the size that is later divided.

The present constructor makes that harder to follow than it should be, because this.width and this.height hold the raw size first and are overwritten with the scaled size at the end. Adding a third meaning, the raised raw size, to the same fields would invite mistakes. So I put the raised sides in two locals, windowWidth and windowHeight, and count the factor in a local as well. The fields are then assigned once each, with their final meaning, and height, width and scaleFactor can be final like the two doubles already are.

With the new lines, 0 by 0 becomes windowWidth 1 and windowHeight 1. The loop tests 1 / 2 >= 320, which is false, so the factor is 1. The exact values are 1.0 and 1.0, and the ints are 1 and 1. A mixed case such as 1920 by 0 gives 1920 by 1 at factor 1, where today it gives 1920 by 0. A negative side, which would be odd but costs nothing to cover, also becomes 1 where today it would pass through as a negative size.

For a real window the arithmetic is identical, because Math.max returns the argument unchanged for anything from 1 upward. Take 1366 by 768 with a limit high enough not to interfere and Unicode off. The loop accepts 2, then 3, since 1366 / 3 is 455 and 768 / 3 is 256, and refuses 4 because 768 / 4 is 192. Both the present and the new lines give factor 3, an exact width of about 455.33, a rounded width of 456 and a height of 256. With Unicode on, both drop to factor 2 and give 683 by 384.

I also want to be sure that a floor on the raw side is enough to keep the scaled side at 1 or more. The factor only rises above 1 when the next step still leaves at least 320 by 240, and the Unicode step can only lower it. So a tiny side is always divided by 1, and a side that is divided by more is large enough to stay far above 1. No second floor is needed after the division.

I leave the small but non-empty window alone. A 200 by 100 window still gives 200 by 100 at factor 1, below the 320 by 240 that the loop aims for. That is a true description of the window, and pretending it is larger would push elements off the visible area. The floor is there only to rule out an empty size, so one pixel is the right value and I give it a name, MIN_SIDE, with a comment on why it exists.

The comments need attention too. The one at the end of the constructor says width and height are overwritten, which stops being true, so the point it makes about scaled values moves to the fields and getters. Each size getter gets a short description saying that the result is scaled, whether it is exact or rounded up, and that it is at least 1. The class comment states the rule for empty sides. Signatures and return types stay as they are, so callers compile as before.

A test should pin the empty cases first: 0 by 0, one side 0 with the other normal, and a negative side, checking the factor, both doubles and both ints. Then it should hold 1 by 1 as the boundary and 1366 by 768 with Unicode off and on, so that ordinary windows are shown to keep their results. It needs a client whose mainHandSide and isUnicode() can be set, which is probably the only awkward part of the setup.

@@ -1,21 +1,35 @@
 /*
- * Picks a whole-number GUI scale for a window and works out the window size in scaled units. Also
+ * Picks a whole-number GUI scale for a window and works out the window size in scaled units. A
+ * window side of zero or less counts as one pixel, so the scaled size is never empty. Also
  * holds two string helpers that XOR characters from the end backward, alternating between two
  * keys.
  */
 package unnamed;
 
 public class ScaledDisplay {
+    /**
+     * Smallest window side, in raw pixels, that the scale is worked out for. A window without any
+     * area, such as a minimised one, can report 0.
+     */
+    private static final int MIN_SIDE = 1;
+
     private final double scaledWidth;
-	private int scaleFactor;
+    private final int scaleFactor;
     private final double scaledHeight;
-    private int height;
-    private int width;
+    // Both hold the scaled size rounded up, never the raw window size.
+    private final int height;
+    private final int width;
 
+    /**
+     * Returns the window height in scaled units, rounded up. It is at least 1.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the exact window width in scaled units. It is at least 1.
+     */
     public double getScaledWidth() {
         return scaledWidth;
     }
@@ -72,6 +86,9 @@
         return new String(out);
     }
 
+    /**
+     * Returns the exact window height in scaled units. It is at least 1.
+     */
     public double getScaledHeight() {
         return scaledHeight;
     }
@@ -80,14 +97,21 @@
         return scaleFactor;
     }
 
+    /**
+     * Returns the window width in scaled units, rounded up. It is at least 1.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Works out the scale for a window of the given raw size. Sides below MIN_SIDE are raised to
+     * it first, and every later step uses the raised values.
+     */
     public ScaledDisplay(GameClient mc, int width, int height) {
-        this.width = width;
-        this.height = height;
-        this.scaleFactor = 1;
+        final int windowWidth = Math.max(MIN_SIDE, width);
+        final int windowHeight = Math.max(MIN_SIDE, height);
+        int factor = 1;
         final boolean flag = mc.isUnicode();
         int i = mc.gameSettings.mainHandSide;
         // A limit of 0 means no practical limit.
@@ -97,19 +121,20 @@
 
         // Grows the factor while the next one up still leaves at least 320x240. At 1920x1080 it
         // stops at 4, because 1080 / 5 = 216 is under 240.
-        while (this.scaleFactor < i && this.width / (this.scaleFactor + 1) >= 320 && this.height / (this.scaleFactor + 1) >= 240) {
-            ++this.scaleFactor;
+        while (factor < i && windowWidth / (factor + 1) >= 320 && windowHeight / (factor + 1) >= 240) {
+            ++factor;
         }
 
         // With Unicode on, an odd factor above 1 drops by one, so 3 becomes 2.
-        if (flag && this.scaleFactor % 2 != 0 && this.scaleFactor != 1) {
-            --this.scaleFactor;
+        if (flag && factor % 2 != 0 && factor != 1) {
+            --factor;
         }
 
-        this.scaledWidth = (double) this.width / (double) this.scaleFactor;
-        this.scaledHeight = (double) this.height / (double) this.scaleFactor;
-        // width and height are overwritten with the scaled size rounded up, so getWidth and
-        // getHeight return scaled values, not raw ones.
+        // The factor only exceeds 1 for windows well above 320x240, so neither scaled side can
+        // fall below 1 here.
+        this.scaleFactor = factor;
+        this.scaledWidth = (double) windowWidth / (double) factor;
+        this.scaledHeight = (double) windowHeight / (double) factor;
         this.width = MathHelper2.ceilDoubleToInt(this.scaledWidth);
         this.height = MathHelper2.ceilDoubleToInt(this.scaledHeight);
     }
